On the confirm-details step of the booking flow, every invalid field is put in its error state as soon as the form opens. A user with no stored phone number therefore sees a red field before touching anything, and a blank email field turns red at the first letter typed.

A blank field should stay unmarked until the user has finished with it, either by moving on or by closing the keyboard. Stored values that are invalid should still be marked on opening, and markers should survive recreation of the screen. The next buttons must stay disabled while any field is invalid.

The form treats "this value is not acceptable" and "tell the user about it" as one question. In validateFields, each failing check sets isValid to false and, in the same branch, sets the layout's error to a single space. Nothing in that branch knows whether the user has had a chance to fill in the field, so the marker appears whenever the check fails.

That matters because of when validateFields runs. The four watchers attached in fillFieldsWithCredentials call it on every text change, and the header comment describes the same behaviour. It also has to run once while the view is being set up, so that the buttons match the prefilled values. That first run is useful for the buttons, but it also paints every blank field red before the user has done anything.

Take a user whose stored names and email are valid and whose stored phone is an empty string. An empty string is almost certainly rejected by isPhoneValid, although that extension is worth checking. Under the present lines, phoneETLayout.error becomes " ", isValid becomes false and disableRedButton runs. The user opens a form that already says they made a mistake, when the only thing wrong is that the app does not know the number yet.

The button state in that example is right and must stay. What should change is only the marker. I therefore want to separate the two questions: the validity of all four fields decides the buttons, while the marker also asks whether the field has been visited. For the same user, visitedFields holds FIRST_NAME, LAST_NAME and EMAIL after prefilling, so errorMarker returns null for PHONE, and the buttons are still disabled because phoneValid is false.

The simplest alternative is to skip the marker whenever a field is blank. That fixes the opening state, but it also hides the marker after the user deletes a value or passes over a required field, and in those cases the red state is helpful. Another alternative is to count the first keystroke as a visit. Then a blank email field turns red at the letter "a", which is the second complaint. Leaving the field is the point at which the user has plausibly finished with it.

So onFieldLeft is the event that admits a field to visitedFields. It uses the result of add, so validateFields runs again only the first time a field is left. After that the watcher is enough: once EMAIL is in the set, every text change updates its marker live, and correcting the value clears the marker immediately. With a blank email and "a" typed, the present code sets the marker at once, whereas the new code sets it when focus moves away.

Prefilled fields need different treatment. If the stored phone is "12", the user is looking at a value that the app supplied and that presumably fails the check. Waiting for them to visit that field would leave disabled buttons and no hint of the cause. Any field whose text is not blank after prefilling is therefore added to the set straight away, so a malformed stored value is marked on opening, exactly as it is today.

Focus alone does not cover the last field. If the user types a wrong phone number and then closes the keyboard, phoneET can keep focus, so no focus change arrives. The buttons would be disabled with nothing marked, which is worse than the present behaviour. The keyboard listener already distinguishes open from closed in order to swap the two button containers, so its closed branch is the natural place to treat the focused field as finished. If no field has focus, onFocusedFieldLeft does nothing.

There is a remaining trade-off. While the keyboard is open and the user is still in a field that started blank, an invalid value leaves the button disabled without a marker. I accept that, because the user is in the middle of typing that very value, and both ways of finishing bring the marker up.

The phone field needs care because it already has an OnFocusChangeListener, which manages the example hint, and a view holds only one such listener. Setting a second one in fillFieldsWithCredentials would depend on ordering and could silently drop either behaviour. I call onFieldLeft from the existing phone listener after the hint has been handled, and give only the other three fields new listeners. If one of those layouts used an end icon that relies on the focus listener, it would need a check, but I consider that unlikely.

Focus can also be lost while the view hierarchy is being torn down. onFieldLeft checks _binding before doing anything, which matches how the neighbouring callbacks behave, so a late focus event neither touches a released view nor triggers the "binding was null" error in validateFields. If the event arrives slightly earlier, while the binding is still set, the worst result is that one more field counts as visited.

The set has to outlive the view. If the activity is recreated after the user left a half-typed phone number, the text probably comes back through the normal view state, and its marker should come back too. I keep visitedFields on the fragment and write the enum names in onSaveInstanceState. They are read back before setUI, so they are in place before any validation. Filtering FormField.values() by name, rather than calling valueOf, means an unknown name is ignored instead of throwing.

I prefer an explicit local value per field over a table of inputs, layouts and predicates. The extensions such as isEmailValid are then called exactly as they are now, and the catch for IllegalStateException still surrounds the work. All four checks still run before the buttons are decided, since each result is stored before the combined condition. The booking flow creates this fragment with no arguments, and that keeps working because nothing is added to the constructor. The comments that promise a marker on every invalid field have to be corrected as well.

A test should pin down the opening state first: a blank phone with valid other fields gives no phone error and disabled buttons, while a stored "12" gives an error immediately. It should then focus a blank field and leave it, expecting the marker, and type a valid value, expecting the marker to clear. Closing the keyboard with an invalid phone focused deserves its own case. Finally, recreating the fragment after a field has been left should show the same marker again.

@@ -2,7 +2,8 @@
  * Lets the user review and edit their first name, last name, email and phone during the booking
  * flow, then moves the flow forward. When the view is created, it loads the stored credentials
  * from UserDetailsVM into the form. Every text change re-runs validation, which marks bad fields
- * and enables or disables both "next" buttons together. A click on a changed form first saves the
+ * that were prefilled or that the user has already finished with, and enables or disables both
+ * "next" buttons together. A click on a changed form first saves the
  * details through the view model, and its userUpdated stream then takes the same path as an
  * unchanged form. An unverified phone opens VerifyPhoneActivity, and an OK result from it, like an
  * already verified phone, moves the shared activity-scoped flow view model to the next screen.
@@ -61,6 +62,19 @@
     private lateinit var sharedVM: BookingFlowUserDetails
     private lateinit var vm: UserDetailsVM
 
+    private enum class FormField { FIRST_NAME, LAST_NAME, EMAIL, PHONE }
+
+    private companion object {
+        const val VISITED_FIELDS_KEY = "visited_fields"
+    }
+
+    /**
+     * Fields that may carry an error marker: those prefilled with text and those the user has
+     * finished with at least once. The set belongs to the fragment rather than to the view, and is
+     * saved with the instance state, so markers survive view and activity recreation.
+     */
+    private val visitedFields = mutableSetOf<FormField>()
+
     @Inject lateinit var vmFactory: ViewModelFactory<UserDetailsVM>
 
     @Inject
@@ -96,6 +110,9 @@
         // methods read them.
         vm = ViewModelProvider(this, vmFactory)[UserDetailsVM::class.java]
         sharedVM = ViewModelProvider(requireActivity())[BookingFlowVM::class.java]
+        savedInstanceState?.getStringArrayList(VISITED_FIELDS_KEY)?.let { names ->
+            FormField.values().filterTo(visitedFields) { it.name in names }
+        }
         setUI()
         handleObservables()
         binding.confirmDetailsStickyButton.redButtonIcon.setGone()
@@ -146,6 +163,9 @@
                 } else {
                     binding.confirmDetailsStickyBttnContainer?.setVisible()
                     binding.confirmDetailsInsideButton.root.setInvisible()
+                    // The field can keep its focus when the keyboard closes, so no focus change
+                    // would report that the user has finished typing.
+                    onFocusedFieldLeft()
                 }
             }
         }
@@ -160,6 +180,9 @@
                     binding.userCredentialsLayout.phoneET.hint = "+48 123 456 789"
                 } else {
                     binding.userCredentialsLayout.phoneET.hint = null
+                }
+                if (!hasFocus) {
+                    onFieldLeft(FormField.PHONE)
                 }
             }
         }
@@ -221,6 +244,23 @@
             emailET.addTextChangedListener(SimpleTextWatcher { validateFields() })
             phoneET.setText(credentials.phone, TextView.BufferType.EDITABLE)
             phoneET.addTextChangedListener(SimpleTextWatcher { validateFields() })
+            // A stored value can be marked right away. A blank field waits until the user has
+            // finished with it.
+            if (!firstNameET.text.isNullOrBlank()) visitedFields.add(FormField.FIRST_NAME)
+            if (!lastNameET.text.isNullOrBlank()) visitedFields.add(FormField.LAST_NAME)
+            if (!emailET.text.isNullOrBlank()) visitedFields.add(FormField.EMAIL)
+            if (!phoneET.text.isNullOrBlank()) visitedFields.add(FormField.PHONE)
+            // The phone field is left out here, because its focus listener also manages the hint
+            // and is set in onViewCreated.
+            firstNameET.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) onFieldLeft(FormField.FIRST_NAME)
+            }
+            lastNameET.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) onFieldLeft(FormField.LAST_NAME)
+            }
+            emailET.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) onFieldLeft(FormField.EMAIL)
+            }
         }
         // The explanation text is set only for an unverified phone. Otherwise the layout keeps its
         // default text.
@@ -229,42 +269,56 @@
         }
     }
 
-    /**
-     * Checks all four fields without stopping at the first failure, so every invalid field is
-     * marked at once. The buttons are enabled only when all four pass. For example, valid names
-     * and email with an invalid phone marks only the phone field and disables both buttons.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VISITED_FIELDS_KEY, ArrayList(visitedFields.map { it.name }))
+    }
+
+    /**
+     * Validates again only the first time a field is left. From then on its text watcher keeps the
+     * marker up to date.
+     */
+    private fun onFieldLeft(field: FormField) {
+        if (_binding != null && visitedFields.add(field)) {
+            validateFields()
+        }
+    }
+
+    private fun onFocusedFieldLeft() {
+        val fields = binding.userCredentialsLayout
+        when {
+            fields.firstNameET.isFocused -> onFieldLeft(FormField.FIRST_NAME)
+            fields.lastNameET.isFocused -> onFieldLeft(FormField.LAST_NAME)
+            fields.emailET.isFocused -> onFieldLeft(FormField.EMAIL)
+            fields.phoneET.isFocused -> onFieldLeft(FormField.PHONE)
+        }
+    }
+
+    /**
+     * A single space puts the layout in its error state without showing readable message text.
+     */
+    private fun errorMarker(field: FormField, isValid: Boolean): String? =
+        if (!isValid && field in visitedFields) " " else null
+
+    /**
+     * Checks all four fields without stopping at the first failure, so every invalid field in
+     * visitedFields is marked at once. The buttons are enabled only when all four pass, whether or
+     * not a marker is shown. For example, valid names and email with a blank phone that the user
+     * has not reached yet marks nothing, but still disables both buttons.
      */
     private fun validateFields() {
         try {
             if (_binding != null) {
-                var isValid = true
-                if (!binding.userCredentialsLayout.firstNameET.value().isFirstNameValid()) {
-                    isValid = false
-                    // A single space puts the layout in its error state without showing readable
-                    // message text.
-                    binding.userCredentialsLayout.firstNameETLayout.error = " "
-                } else {
-                    binding.userCredentialsLayout.firstNameETLayout.error = null
-                }
-                if (!binding.userCredentialsLayout.lastNameET.value().isLastNameValid()) {
-                    isValid = false
-                    binding.userCredentialsLayout.lastNameETLayout.error = " "
-                } else {
-                    binding.userCredentialsLayout.lastNameETLayout.error = null
-                }
-                if (!binding.userCredentialsLayout.emailET.value().isEmailValid()) {
-                    isValid = false
-                    binding.userCredentialsLayout.emailETLayout.error = " "
-                } else {
-                    binding.userCredentialsLayout.emailETLayout.error = null
-                }
-                if (!binding.userCredentialsLayout.phoneET.value().isPhoneValid()) {
-                    isValid = false
-                    binding.userCredentialsLayout.phoneETLayout.error = " "
-                } else {
-                    binding.userCredentialsLayout.phoneETLayout.error = null
-                }
-                if (isValid) {
+                val fields = binding.userCredentialsLayout
+                val firstNameValid = fields.firstNameET.value().isFirstNameValid()
+                val lastNameValid = fields.lastNameET.value().isLastNameValid()
+                val emailValid = fields.emailET.value().isEmailValid()
+                val phoneValid = fields.phoneET.value().isPhoneValid()
+                fields.firstNameETLayout.error = errorMarker(FormField.FIRST_NAME, firstNameValid)
+                fields.lastNameETLayout.error = errorMarker(FormField.LAST_NAME, lastNameValid)
+                fields.emailETLayout.error = errorMarker(FormField.EMAIL, emailValid)
+                fields.phoneETLayout.error = errorMarker(FormField.PHONE, phoneValid)
+                if (firstNameValid && lastNameValid && emailValid && phoneValid) {
                     enableRedButton()
                 } else {
                     disableRedButton()
